The `jsse.providerClass` system property can name only one provider class. If that class cannot be found or created, loading the security vendor fails, and nothing else is tried. This hurts deployments that run the same configuration on JDKs that ship different JSSE providers.

The property should accept a comma-separated list of provider class names, tried in order, with surrounding whitespace ignored. The first candidate that can be reused or loaded becomes the JSSE provider.

Loading should fail only when none of the candidates works. The error should then report the failures of all of them. A single name, or an unset property, must behave exactly as today.

Today the class initializer reads `jsse.providerClass` and defaults to `sun.security.ssl.SunJSSE`. It treats the whole value as one class name and compares it against the class of the first installed provider, then against the class of the provider registered as "SunJSSE". If neither matches, it tries to load the class with this class's own loader and then with the thread's context loader, instantiates it and inserts it at position 1.

Every failure on that path, except a miss with this class's own loader, is final. A `ClassNotFoundException` from the context loader becomes a RuntimeException, "cannot find JSSE security provider …". A null class or a failing `newInstance` or insert becomes "cannot initialize JSSE security provider: …". Either way the class never initializes, so the whole vendor is unusable.

There is no way to say "use this provider if it is present, otherwise that one". Someone who wants one configuration for two runtimes has to pick one and accept a hard failure on the other.

The wanted behaviour is a list of candidates in one property value, separated by commas. Keeping the same property name matters. Existing settings stay valid, a value without commas is just a one-element list, and nobody has to learn a second setting.

The key structural step is to move the per-name logic out of the static block into a static method, `resolveJsseProvider(String)`. It returns the provider instead of assigning the field. The two reuse branches become `return providers[0]` and `return installed`. The loading branch instantiates into a local, inserts it at position 1 and returns it.

All the existing messages and exception types stay inside that method unchanged. A single candidate therefore fails with exactly the text it fails with today. The method's if/else-if/else ends in a try that returns or a catch that throws, so every path returns or throws.

The static block then becomes a loop over the parsed candidates. It stops at the first one that resolves.

I catch `RuntimeException` and also `LinkageError` there. With `initialize` set to true, `Class.forName` can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when a provider class exists but its dependencies do not. That is precisely the situation a fallback list is meant to ride over.

When there is only one candidate, the caught throwable is rethrown as is, so the single-name case stays identical. That includes letting a `LinkageError` escape as before rather than wrapping it.

With several candidates, each failure is logged at debug level, guarded by `isDebugEnabled` as the existing code does. The first failure becomes the cause of a new RuntimeException that names the property and its full value. Later failures are attached as suppressed exceptions. If the loop ends without a provider, that exception is thrown, so the report still carries every candidate's reason.

It cannot be null at that point. A lone candidate either resolves or rethrows, and several candidates that all fail set it on the first failure.

When more than one candidate was listed, the chosen class is logged at info level with the same placeholder style the initializer already uses. An operator can then tell which fallback won.

Parsing lives in a small package-private static method. It splits the value on commas, trims each piece, drops empty pieces and duplicates, and keeps order.

If nothing usable is left, it returns the raw value as the only candidate. That keeps degenerate values failing the way they do now. Take an empty property: `"".split(",")` yields one empty piece, which is dropped, so the list would be empty. Falling back to the raw value means `""` still goes through `Class.forName("")` and ends in the same "cannot find JSSE security provider" error as before, rather than in some new message.

The one deliberate difference for a single name is trimming. A value like `"sun.security.ssl.SunJSSE "` with a trailing blank fails today because no class has that name. It now resolves. I consider that part of the requested list syntax rather than a side effect.

I considered a different design: scan every installed provider for a matching class instead of checking only index 0 and the "SunJSSE" entry. That would change which instance is reused, and whether a new one gets inserted, even for a single name. That is outside this request, so I keep the two existing checks exactly as they are and apply them per candidate.

Likewise, only the winning candidate is ever inserted. A candidate that fails during class loading or `newInstance` never reaches `insertProviderAt`, so fallbacks do not leave stray providers behind.

Some comments have to follow the change. The file header now says candidates are tried in order. The field comment says the field holds the first candidate that resolved. The comment before the context-loader attempt no longer says a `ClassNotFoundException` there is fatal; it ends this candidate. The comment before `newInstance` says a failure rules the candidate out and fails class loading only when nothing else works.

The only new imports are `ArrayList` and `List`.

Two examples. With the property unset, the list is the single default name. On a JDK that registers SunJSSE under that name, the `installed` branch returns it, just as it is assigned today.

With `my.missing.Provider, sun.security.ssl.SunJSSE`, the present code treats the whole string as one class name. Both loaders miss it, and class initialization dies with "cannot find JSSE security provider my.missing.Provider, sun.security.ssl.SunJSSE: …". Under the new lines, the first candidate fails, is logged and skipped. The second then resolves as in the unset case, and "Selected JSSE provider sun.security.ssl.SunJSSE" is logged.

`getJCEProvider` and `getProvider` keep working off `jsseProvider` unchanged.

A test should pin the parser. It should keep order, trim, drop empty and duplicate entries, and keep the raw value when nothing remains. The initializer is harder to test because it runs once per class loader. A test would need a fresh loader with the property set to a missing class followed by an available one. It should then check that the resolved provider is the available one, and that a list of only missing classes fails with suppressed causes for each.

@@ -1,9 +1,11 @@
 /*
  * Ensures a JSSE provider is registered when the class loads, then serves as a security context
  * built on the JDK's own APIs, handing out JDK-based identities, certificates, keys, CSRs,
- * verifiers and encrypted buffers. The class initializer picks the provider class named by the
- * jsse.providerClass property. It reuses that provider if it is already registered, and otherwise
- * loads it and inserts it first. The provider and generator are static and shared by all
+ * verifiers and encrypted buffers. The class initializer picks the first usable provider class
+ * among those named, comma-separated, by the jsse.providerClass property. For each candidate it
+ * reuses the provider if it is already registered, and otherwise loads it and inserts it first;
+ * a candidate that cannot be resolved is skipped, and class loading fails only when none can.
+ * The provider and generator are static and shared by all
  * instances. Constructors refuse FIPS mode and set the shared generator, and getJCEProvider sends
  * usage 1 to SunJCE and every other usage to the JSSE provider.
  */
@@ -35,6 +37,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security vendor for SUN crypto API.
@@ -43,8 +47,8 @@
 public class SecurityVendor_j2se extends SecurityContext
 {
     /**
-     * Set once by the static initializer and never null afterwards, since every branch that cannot
-     * set it throws.
+     * Set once by the static initializer to the first candidate of jsse.providerClass that could be
+     * resolved, and never null afterwards, since the initializer throws when no candidate resolves.
      */
     static Provider jsseProvider;
 	/**
@@ -54,11 +58,67 @@
 	public static final String JSSE_PROPERTY_STRING = "jsse.providerClass";
 
 	static {
+		// Defaults to sun.security.ssl.SunJSSE when the property is unset. The value may list
+		// several provider classes separated by commas; they are tried in order and the first one
+		// that can be reused or loaded wins.
+		String jsseProviderNames = System.getProperty(JSSE_PROPERTY_STRING,
+				"sun.security.ssl.SunJSSE");
+		List<String> candidates = parseProviderClassNames(jsseProviderNames);
+		RuntimeException failure = null;
+		for (String jsseProviderName : candidates) {
+			try {
+				jsseProvider = resolveJsseProvider(jsseProviderName);
+				break;
+			} catch (RuntimeException | LinkageError e) {
+				// a lone candidate fails exactly as before, with its own exception
+				if (candidates.size() == 1) {
+					throw e;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping JSSE provider candidate " + jsseProviderName, e);
+				}
+				if (null == failure) {
+					failure = new RuntimeException("cannot initialize any JSSE security provider listed in "
+							+ JSSE_PROPERTY_STRING + "=" + jsseProviderNames + ": " + e, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (null == jsseProvider) {
+			throw failure;
+		}
+		if (candidates.size() > 1) {
+			logger.info("Selected JSSE provider {}", jsseProvider.getClass().getName());
+		}
+	}
+
+	/**
+	 * Splits a jsse.providerClass value into provider class names, in order, trimmed, without empty
+	 * entries or duplicates. When nothing usable is left the raw value is kept as the only name, so
+	 * it fails the same way a single unknown class name does.
+	 */
+	static List<String> parseProviderClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() != 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the provider whose class is named, reusing a registered one where the checks below
+	 * allow, and otherwise loading it and inserting it first. The checks match the provider's class
+	 * name, not its registered name.
+	 */
+	private static Provider resolveJsseProvider(String jsseProviderName) {
 		Class<?> c = null;
-		// Defaults to sun.security.ssl.SunJSSE when the property is unset; the checks below match
-		// the provider's class name, not its registered name.
-		String jsseProviderName = System.getProperty(JSSE_PROPERTY_STRING,
-				"sun.security.ssl.SunJSSE");
 		Provider[] providers = Security.getProviders();
 		Provider installed = Security.getProvider("SunJSSE");
 		// The provider is reused if it is already at index 0, or if it is the JDK's own
@@ -67,10 +127,10 @@
 			// the first provider is the JSSE provider
 			// it has already been loaded, so all is well
 			logger.debug("JSSE provider " + jsseProviderName + " is already installed.");
-			jsseProvider = providers[0];
+			return providers[0];
 		} else if (installed != null && jsseProviderName.equals(installed.getClass().getName())) {
 			// the JDK installs SunJSSE itself, from a package it does not export
-			jsseProvider = installed;
+			return installed;
 		} else {
 			// The 1st provider is not the JSSE provider
 			// Install it at the first slot 
@@ -89,8 +149,8 @@
 					logger.debug("Couldn't load " + jsseProviderName + " with " + cl, e);
 				}
 			}
-			// Second attempt, with the thread's context loader. A ClassNotFoundException here is
-			// fatal, and with no context loader c stays null and the check below throws.
+			// Second attempt, with the thread's context loader. A ClassNotFoundException here ends
+			// this candidate, and with no context loader c stays null and the check below throws.
 			if (null == c) {
 				// try loading with the context classloader
 				ClassLoader contextCl = Thread.currentThread().getContextClassLoader();
@@ -109,11 +169,13 @@
 				logger.info("Initializing JSSE's crypto provider {} in default mode", c);
 
 				// newInstance needs a public no-argument constructor; any failure to create or
-				// insert the provider is rethrown unchecked, which makes loading this class fail.
-				jsseProvider = (Provider)c.newInstance();
+				// insert the provider is rethrown unchecked, which rules this candidate out and
+				// makes loading this class fail when no other candidate works.
+				Provider provider = (Provider)c.newInstance();
 
 				// Now insert. request that it is the first one
-				Security.insertProviderAt(jsseProvider, 1);
+				Security.insertProviderAt(provider, 1);
+				return provider;
 
 			} catch( Exception e) {
 				throw new RuntimeException("cannot initialize JSSE security provider: " + e, e);
